The resend line on the phone verification screen does not always match what the user can do. If the request for an SMS code fails when the screen opens, the line never offers a resend, so the user has no way to ask again from there. When a countdown starts, the line keeps its old text for the first second, and a waiting line still counts as clickable. After returning once the wait has run out, a resend may not start a full 60-second wait. The line should always show the current state: seconds left, or a working resend.

The line in question is tvTime, which plays two roles: it shows the seconds left while the user has to wait, and it becomes the resend button afterwards. Today both looks live inside handleMessage, so they appear only when message 1 or message 2 arrives. Any moment that changes the state without posting one of those messages leaves the line showing something stale.

The worst of these moments is a failed SMS request. The onError override in requestSmsCode does nothing but call super.onError, so whatever the base class does with the error, nothing here touches tvTime. On a screen that has just opened, countdown is 0, no timer runs and no message is on its way. The click subscription that calls requestSmsCode is installed only by message 2, so the user is left with a line that does nothing. The withdrawal screen opens this one to get a token back, so a single failed request can stall that flow until the user leaves and returns.

The second gap is the start of a countdown. startCountdown resets the timer, but the text changes only when the first tick posts message 1, a second later. Take a fresh send with 60 seconds. At present the line keeps its previous text for that second, then jumps to 59, so 60 is never shown. After a resend the previous text is still the resend label with its listener attached, although the code has just been sent. With the new lines 60 appears at once, the listener goes away at the same moment, and the next tick shows 59. A countdown resumed at 25 shows 25 immediately and then 24.

The cure is to give each look its own method, showCountdown and showResend, and to call them wherever the state really changes. The alternative suggested by the existing code is to post message 1 or 2 from the extra places. That would work for the most part, but it sends main-thread code through a queue it has no need of, and a queued message could be handled after the state has moved on again. The messages still make sense for the timer thread, which must not touch views, so handleMessage keeps both branches and simply calls the two methods.

A smaller point concerns the waiting state. Passing null to setOnClickListener removes the listener, but Android marks a view clickable whenever that method is called, even with null. A waiting line therefore still counts as clickable, which gives false press feedback where the background supports it and misleads accessibility services. showCountdown calls setClickable(false), and the order matters: it has to follow the setOnClickListener call or it is undone. showResend needs no counterpart, because RxView.clicks installs a listener and that makes the view clickable again.

In the failure branch I cannot show the resend button unconditionally. The throttle lets taps through every 3 seconds, so two requests can be in flight together. If the first succeeds and starts the countdown, a late failure of the second would paint a resend button over a running wait until the next tick. Checking countdown <= 0 first prevents that: with 57 seconds left the failure leaves the line alone, and with 0 it offers the resend. If countdown still holds an old positive value after the screen has come back with an expired wait, the check skips the call, but the line already offers a resend in that case.

Returning to the screen needs one correction. The stored remainder can be below zero when the wait ended while the user was away, and onResume leaves that value in sharedCountdown. Only 0 means a fresh send there. With a value of -5, a successful resend would skip the sent toast, take -5 as its start and expire on the first tick. Once the start value is painted immediately, the user would even read -5 on the line. Setting sharedCountdown to 0 before showing the button gives the resend its toast and its full 60 seconds.

One side effect of the failure path deserves a mention. When a resend fails, showResend installs a new click subscription, and with it a new throttle window. The user may then tap again as soon as the failure arrives, even within 3 seconds of the previous tap. That seems right to me, since the earlier request is already answered, and the throttle still absorbs double taps.

Calling the methods directly assumes that the response callbacks run on the main thread. That is probably so, because startCountdown already shows a toast from onResponse, but it is worth confirming in the networking layer. The comment on countdown also has to follow, since handler no longer reads the field itself.

Tests should pin the visible state of tvTime. A failed first request shows the resend text, and a tap sends another request. A failure with seconds left changes nothing. A fresh start reads 60 before any tick and is not clickable. Returning with a remainder of -5 and then resending successfully starts at 60 and shows the sent toast.

@@ -70,8 +70,8 @@
      */
     private static int sharedCountdown;
     /**
-     * Seconds left in the running countdown. The timer thread writes it, and handler and onStop
-     * read it.
+     * Seconds left in the running countdown. The timer thread writes it, and showCountdown, onStop
+     * and the failure branch of requestSmsCode read it.
      */
     private int countdown;
     private String mobile;
@@ -92,24 +92,41 @@
         public void handleMessage(Message msg){
             if(msg.what == 1)//message1类型
             {
-                tvTime.setText(getString(R.string.user_verify_time_format, countdown));
-                // Message 1 is a tick: it shows the seconds left and clears the click listener,
-                // which also detaches any resend click subscription installed by message 2.
-                tvTime.setOnClickListener(null);
+                // Message 1 is a tick of the running countdown.
+                showCountdown();
             } else if (msg.what == 2) {
 
-                // Message 2 means the countdown has expired: the text becomes a resend button, and
-                // throttleFirst accepts at most one tap every 3 seconds.
-                tvTime.setText(R.string.user_verify_reget);
-                com.jakewharton.rxbinding2.view.RxView.clicks(tvTime).throttleFirst(3L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        requestSmsCode();
-                    }
-                });
+                // Message 2 means the countdown has expired.
+                showResend();
             }
         }
     };
+
+    /**
+     * Shows the seconds left as plain text. Clearing the click listener also detaches any resend
+     * click subscription installed by showResend.
+     */
+    private void showCountdown() {
+
+        tvTime.setText(getString(R.string.user_verify_time_format, countdown));
+        tvTime.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvTime.setClickable(false);
+    }
+
+    /**
+     * Turns the text into a resend button. throttleFirst accepts at most one tap every 3 seconds.
+     */
+    private void showResend() {
+
+        tvTime.setText(R.string.user_verify_reget);
+        com.jakewharton.rxbinding2.view.RxView.clicks(tvTime).throttleFirst(3L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                requestSmsCode();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +190,9 @@
         // Cancels any running timer first, so two tasks never decrement countdown at once, and
         // sets the start value.
         resetTimer();
+
+        // The first tick is a second away, so the start value is shown at once.
+        showCountdown();
 
         // Only a fresh send (sharedCountdown 0) shows the sent toast and records a new 60-second
         // window with CountDownZutil.
@@ -250,6 +270,11 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 super.onError(errorBean);
+                // Without a running countdown nothing else would offer another try. A running one
+                // belongs to an earlier successful send and stays on screen.
+                if(countdown <= 0) {
+                    showResend();
+                }
             }
         });
     }
@@ -315,8 +340,12 @@
             sharedCountdown = SpHandleZutil.getCountdownRemaining(this);
             if(sharedCountdown > 0)
                 startCountdown();
-            else
-                handler.sendEmptyMessage(2);
+            else {
+                // startCountdown takes only 0 as a fresh 60-second send, so a remainder below 0
+                // must not be left here for the next resend.
+                sharedCountdown = 0;
+                showResend();
+            }
         }
     }
 
